On the history week plan list, some taps end without telling the user anything. If a paper has no audio, or its audio cannot be prepared or breaks off during playback, the screen stays silent. If a label has no PDF, the tap only reports a debug event. To a student this looks like a broken list, so they keep tapping.

Show a brief on-screen message in each of these cases, in Chinese, and let missing audio read differently from failed audio. The week plan must still reload after every paper tap, and the debug event must stay.

The gap is in what the user sees after a tap that cannot do its job. In `onPaperClick`, the path goes straight to `setDataSource`, and an `IOException` from there or from `prepare()` ends in `e.printStackTrace()`. That output reaches a developer's log and nobody else. In the label handler, the branch for a missing PDF path only calls `EventTracker.reportDebug("main week pdf null")`, which is just as invisible to the person holding the phone.

There are really two different audio situations, and they deserve different words. A paper without a path has nothing to play, so retrying is pointless. A paper whose file cannot be read may well work later. I therefore check `StringUtils.isEmpty(path)` first and show "该试卷暂无音频", which says this paper has no audio yet. The `IOException` branch shows "音频播放失败，请稍后重试", which says playback failed and to try again later. The check also covers a null path, which today is handed to `setDataSource` as it is, although the `catch` only deals with `IOException`.

A third audio case never reaches the `catch`. Once `start()` has been called, a stream can still break off, and `MediaPlayer` reports that through its error listener instead of throwing. Only a completion listener is set today, so to the user a broken stream is the same as a recording that ended. I set an error listener that shows the failure message. It has to return false, because `MediaPlayer` then goes on to call the completion listener, and `MediaCompletionListener` is what frees the player. Returning true would mark the error as handled and leave that player unreleased.

For the display I choose a `Toast`. A paper tap is followed at once by `fragment.presenter.loadWeekPlan(id)`, which probably redraws the list, and a toast does not depend on any view inside the fragment. A dialog would need dismissing for what is only a small notice, and an inline hint would need layout work. The toast takes its context from `fragment.activity`. A playback error can arrive after the fragment has been detached, when there is no activity, so the helper returns quietly in that case. Nobody is looking at the list by then anyway.

Take an empty path as the first example. Under the present lines `setDataSource("")` fails, most likely with an `IOException` because no such file can be opened. The stack trace is printed, the plan reloads and the user sees nothing. With the new lines the empty check matches, "该试卷暂无音频" appears, `setDataSource` is never called, and the plan reloads as before. For a path such as "/sdcard/a.mp3" whose file has been deleted, the exception is still printed, but "音频播放失败，请稍后重试" now appears as well.

The label case is simpler. With a null PDF path the present code reports the debug event and returns. The new code reports the same event with the same text and then shows "该标签暂无PDF文件", meaning that this label has no PDF file. I keep the event because whoever follows these reports may rely on it, and the message serves a different reader.

The three texts sit together in a private companion object, so that their wording can be reviewed in one place. String resources would be the better home if the app is translated, and moving them there later only touches these constants and the helper. The class comment gains a sentence about the messages, and the comment beside `prepare()` now says that the user is told. The constructor and the signatures of the handlers stay as they are, so the fragment that creates this handler and the two listeners that hold it need no change.

A test should pin down which text each case produces: null and empty audio paths, an `IOException` from `prepare()`, an error during playback, and a label without a path. It should also check that `loadWeekPlan` is called with the tapped id in every paper case, and that the error listener returns false. One more case worth having is a fragment without an activity, where no toast is shown and nothing is thrown.

@@ -3,12 +3,14 @@
  * play audio through the fragment's mPlayer and then reload that week plan;
  * MediaCompletionListener frees the player when playback ends. Label taps open a PDF, downloading
  * it first when no local copy exists, and PdfDownloadListener2 opens it after the download. Course
- * taps and long presses are handed on to the fragment.
+ * taps and long presses are handed on to the fragment. When a paper has no playable audio or a
+ * label has no PDF, a short message tells the user so.
  */
 package app.brivovio.callback
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.widget.Toast
 import app.adapter.WeekPlanAdapter
 import app.util.EventTracker
 import app.util.FileUtil
@@ -34,14 +36,24 @@
         fragment.mPlayer?.release()
         fragment.mPlayer = MediaPlayer()
         fragment.mPlayer!!.setOnCompletionListener(MediaCompletionListener(this))
-        try {
-            fragment.mPlayer!!.setDataSource(path)
-            // prepare() is synchronous, so start() follows only once the source is ready; on
-            // IOException playback is skipped but the plan still reloads.
-            fragment.mPlayer!!.prepare()
-            fragment.mPlayer!!.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        fragment.mPlayer!!.setOnErrorListener { _, _, _ ->
+            showMessage(AUDIO_FAILED_TEXT)
+            // false lets the completion listener run too, so the player is still freed.
+            false
+        }
+        if (StringUtils.isEmpty(path)) {
+            showMessage(NO_AUDIO_TEXT)
+        } else {
+            try {
+                fragment.mPlayer!!.setDataSource(path)
+                // prepare() is synchronous, so start() follows only once the source is ready; on
+                // IOException the user is told and the plan still reloads.
+                fragment.mPlayer!!.prepare()
+                fragment.mPlayer!!.start()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showMessage(AUDIO_FAILED_TEXT)
+            }
         }
 
         fragment.presenter.loadWeekPlan(id)
@@ -83,6 +95,7 @@
 
         } else {
             EventTracker.reportDebug("main week pdf null")
+            showMessage(NO_PDF_TEXT)
         }
 
     }
@@ -90,4 +103,16 @@
     override fun onCourseClick(item: MainWeekBean.WeekPlanBean.PlanBean.CoursesBean) {
         fragment.requestCourseData(item)
     }
+
+    // A playback error can arrive after the fragment is detached; then there is no one to tell.
+    private fun showMessage(text: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_AUDIO_TEXT = "该试卷暂无音频"
+        const val AUDIO_FAILED_TEXT = "音频播放失败，请稍后重试"
+        const val NO_PDF_TEXT = "该标签暂无PDF文件"
+    }
 }
